The wallet test picks the income and spending lists by the pager's child index (child 0 and child 1) and assumes that index is the page number. ViewPager keeps its children in the order it added them, not in page order. A page that is dropped and rebuilt is added again at the end. When that happens the test reads the wrong page, or a page that does not exist yet, and fails on the wrong row text. The test should find each list by the page it actually belongs to, and it should show that the two tabs really are separate lists.

Today the test finds the pager by `R.id.pj_viewpager`. It takes `pager.getChildAt(0)` as the income page and `pager.getChildAt(1)` as the spending page, and finds `R.id.kefulist_xlistview` inside each one. The comment above the income lookup explains why it goes through the pager rather than the activity: both pages inflate a list with the same id. That part is sound. The weak part is the second assumption, that child index equals page index.

ViewPager does not promise that. Its children sit in the order `addView` put them there. With the default offscreen limit, a two-page pager that starts on item 0 usually adds page 0 first and page 1 second, so the test passes as long as nothing else happens. But a page that the pager destroys and instantiates again is appended after the survivors. This can happen after a data-set refresh that returns no position, or after a jump across more than the offscreen limit. Its view then sits at the end, and the index no longer says which page it is.

Here is one example under the present lines. Suppose the pager holds page 1 at child 0 and page 0 at child 1. The test takes child 0 as `income`. `rows(income) == 1` still holds, because the spending page also has exactly one row. The next assertion then expects "订单收入" but reads "余额支付", and the failure points at the wallet's income list when the test itself looked in the wrong place. Under the new lines, the same pager yields page 0's list for item 0 and page 1's list for item 1, whatever their child order.

The pager does record which page each child shows. In `populate`, every non-decor child whose `widthFactor` is still 0 gets `widthFactor` and `position` copied from its item info. Both fields live in `ViewPager.LayoutParams` and are package-private, so a test in this package can only reach them by reflection. I read `position` to match the page. I also read `widthFactor`, because a child added after the last `populate` still has the defaults: a `widthFactor` of 0 and a `position` of 0. Without that check, a freshly added page 1 would be taken for page 0. Decor children are skipped through the public `isDecor`.

Other routes are worse. Asking the adapter through `instantiateItem` and `isViewFromObject` would need `startUpdate`/`finishUpdate`. For a fragment adapter it would also attach the fragment and change its menu visibility and user-visible hint, so the test would disturb the screen it is checking. Reading `getLeft()` against `getScrollX()` depends on a finished layout and a settled scroll. The radio click probably triggers a smooth scroll, and under Robolectric's clock that scroll may not have ended. The layout-param fields are what the pager itself uses to place pages, so they are the steadiest signal.

A page may not be placed yet when the test first asks for it. So the list lookup first waits for a placed child with the wanted position, using the same `waitFor` the file already uses, and only then reads the list. This also replaces a silent risk of its own. If the pager has not added a page yet, `getChildAt(1)` returns null, and the chained `findViewById` would throw a bare NullPointerException rather than a named wait. The existing `waitFor` conditions are plain lambdas that declare no checked exceptions, and the new condition is probably held to the same shape. So the page lookup catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A renamed field would then fail loudly and would never be quietly treated as "page not there".

Both lookups change. The income one is taken before the tab switch and the spending one after `idle()`. Since the lists are now found by page, I also add a check that the two lists are different objects. If the pager ever shows the same view for both tabs, the spending assertions could pass against the income list's neighbour by luck. This sharpens the test and loosens nothing: every row count, text and `getCurrentItem` assertion stays exactly as it is.

The shared helpers `fromWalletMenu`, `rows` and `rowText` keep their names, signatures and behaviour. The other tests that call them to open the bank card, payment security and cash balance screens, and to read the withdrawal history row, compile and behave as before. The new page helpers are static and package-visible like the others, so a later pager-based test can reuse them. The header comment at the top of the file describes how the pages are read, so it gains a sentence saying each page is found by its pager position. The comment above the income lookup no longer speaks of child 0 or 1 either. The reflection needs `java.lang.reflect.Field`, which is the one new import.

Edge cases: a decor view such as a title strip inside the pager would be a child too and would shift the index-based lookup. The new lookup skips it. A pager with more than two pages would drop far pages and re-add them later, which is exactly the reordering case above. The new lookup handles it as long as the wanted page is currently placed, and if it is not, the wait times out with a message naming the page. A test should pin down that item 0 yields the list whose first row is "订单收入" with "+500.0", and that item 1 yields a different list whose first row is "余额支付" with "-120.0".

@@ -2,8 +2,9 @@
  * Covers the wallet screen and holds helpers that WithdrawalJobTest reuses. The test credits 500
  * and debits 120 on the server and reaches the wallet from the "me" screen. It checks the balance
  * and totals, reads the income page of the pager, then switches to the spending page through the
- * radio group and reads its row. fromWalletMenu, rows and rowText are static so other tests can
- * navigate and read XListView rows the same way.
+ * radio group and reads its row. Each page is found by the position the pager gave it and not by
+ * its child index. fromWalletMenu, rows and rowText are static so other tests can navigate and
+ * read XListView rows the same way.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 /** Job 25: the wallet (tab 3 -> 我的钱包) with its income and spending tabs. */
 public class WalletJobTest extends AppTestCase {
 
@@ -50,9 +53,10 @@
         assertEquals("120.0", text(wallet, R.id.total_expenditure));
 
         final ViewPager pager = (ViewPager) wallet.findViewById(R.id.pj_viewpager);
-        // Each pager page has its own list with the same id, so the lookup goes through pager
-        // child 0 or 1 and not through the activity.
-        final ListView income = (ListView) pager.getChildAt(0).findViewById(R.id.kefulist_xlistview);
+        // Each pager page has its own list with the same id, so the lookup goes through the page
+        // and not through the activity. The page is picked by its pager position, since the child
+        // order is only the order in which the pager added the pages.
+        final ListView income = pageList(pager, 0);
         waitFor("the income rows", () -> rows(income) == 1);
         assertEquals("订单收入", rowText(income, R.id.pjkflist_name));
         assertEquals("+500.0", rowText(income, R.id.pjkflist_phone));
@@ -60,7 +64,8 @@
         ((RadioGroup) wallet.findViewById(R.id.pj_rgp)).getChildAt(1).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
-        final ListView spending = (ListView) pager.getChildAt(1).findViewById(R.id.kefulist_xlistview);
+        final ListView spending = pageList(pager, 1);
+        assertTrue("the two tabs show one list", spending != income);
         waitFor("the spending rows", () -> rows(spending) == 1);
         assertEquals("余额支付", rowText(spending, R.id.pjkflist_name));
         assertEquals("-120.0", rowText(spending, R.id.pjkflist_phone));
@@ -100,4 +105,36 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The list of the given pager page, once the pager has placed that page. */
+    static ListView pageList(final ViewPager pager, final int item) throws Exception {
+        waitFor("pager page " + item, () -> page(pager, item) != null);
+        return (ListView) page(pager, item).findViewById(R.id.kefulist_xlistview);
+    }
+
+    /**
+     * The pager child that shows the given page, or null while there is none. ViewPager keeps its
+     * children in the order it added them, and a page that is dropped and made again is added at
+     * the end, so the child index is no page index. The position the pager wrote into the child's
+     * layout params is read instead. Those fields are package-private; a width factor still at 0
+     * means the pager has not placed the child yet, and its position is not to be trusted.
+     */
+    static View page(ViewPager pager, int item) {
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            Field widthFactor = ViewPager.LayoutParams.class.getDeclaredField("widthFactor");
+            position.setAccessible(true);
+            widthFactor.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!lp.isDecor && widthFactor.getFloat(lp) > 0 && position.getInt(lp) == item) {
+                    return child;
+                }
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
